The rules test pins down each reply kind and each timing rule by only one happy path. Nothing checks what must not happen. Deleting an unknown id should leave other rows alone. A mototaxi delivery should clear only its own request. Each repeated config message should still leave a single row. A duplicate info message should neither change nor notify. Other gaps: a weekday with Sunday flag 'N' should still warn, a Sunday with flag 'S' should still wait five minutes, and a plain digit interval should be used as it is. The parsing helpers are only checked with one-digit values. These neighbouring cases need coverage so regressions in the polling pass show up.

These tests call single methods on a BuscarServico2 built by Robolectric and check rows through consulta, notifications through notificacao and abre, and the chosen interval through INTERVAL_SECONDS. Each rule is shown by one example that says what happens. Almost none says what must stay untouched. A rule like "deletarEntrega deletes the row whose id is in the third field" is only half pinned down by deleting 16 and seeing 17 survive. It does not show what happens when the id is not there at all. The same holds for the other reply kinds, so I want to widen each test along its natural neighbour case. I am not rewriting what is already asserted.

For the closed records with status F, the existing test stores one record and checks "15|EE|A|S|N". I add a second test that sends records 15 and 18, both with F. Both calls must return false. Reading a single column gives the ids joined by commas, as the msgInfo test already shows with "3,4,...,12", so ordering by idServico should give "15,18". A DISTINCT on status should give just "EE". No notification 5 should appear. This shows each F record gets its own row instead of overwriting a shared one.

The mototaxi test puts only request 14 in solicitacao, so "the request is deleted" cannot be told apart from "the table is emptied". I add a test with requests 14 and 19. After record 14 is saved, solicitacao should read "19" and entrega "14". A delete that dropped its WHERE clause would now fail.

In the already-saved delivery test, the row is updated in place, but nothing checks that no second row was inserted. I add a COUNT(*) of "1". I also add a second resend, "fechado;12;N;Outra;AC12;N;N;r3;r4;N;A". By the same rule the test already states, it should give "12|Outra|AA|N|r3|". The description, urgency and reserva1 follow the newest record, status stays 'AA' and confirmadoServidor is still empty. Under the present test, a single update could pass even if the second resend were ignored.

For solicitacao, notification 3 is only seen once. A second request, "solicitacao;20;N;Outro endereco;AC20;N;N;;;N;A", should also return true. abre(3) should then carry "Outro endereco;20", the description and the id joined by ';' as the existing comment says. This shows the newer request is what the rider opens.

For msgInfo, the duplicate check covers only the return value false and the count of 10. I add that the ids still read "3,4,5,6,7,8,9,10,11,12". That rules out a duplicate that inserts and then trims an older row, which would also leave the count at 10. I also check that notification 2 still carries "12:texto 12", because a duplicate that returns false should probably post nothing new.

For msgConfig, the comment says the second message updates the single row, but only the values are read. I send a third message, "msgConfig;3;S,7,19,N", and expect "3|S|N|7|19" with COUNT(*) equal to "1" on configuracao. Now the single-row claim is asserted rather than inferred.

deletarEntrega gets its own test with an id that does not exist. Two rows 16 and 17 go in, "deletarEntrega;x;99" is applied, and "16,17" must remain. A delete that falls back to clearing the table, or one that reads the wrong field, would break this.

The reply parsing test covers a record with too few fields and an empty reply, but not a complete one. I add a test where entregasAbertas answers with one full eleven-field record, "fechado;21;N;Doc;AC21;N;N;;;N;A". buscarServicoHttpCliente should return true and entrega should hold "21". I query only idServico on purpose, because the stored status of a non-mototaxi new delivery is not something the other tests fix. I also leave RETORNOUENTREGAMSG alone for the non-empty case, since only the empty reply's "N" is stated.

The interval table never has an active time made only of digits. It shows "S" falling back to the inactive value and "s" with "" or "7s" falling back to 7000. Nothing proves "s" with "5000" gives 5000, so a rule that always used 7000 when active would pass today. I add that case. I also add "n" with "45000" giving 45000, and "n" with an empty inactive time giving 30000, which mirrors what the comment says for the active side. The table becomes one case per line so it stays readable, and I reword the comment because it now covers the digit cases too. For example, {"s","5000","20000"} currently has no expectation. Under the new lines it must give 5000, while {"S","5000","20000"} still gives 20000.

For the warning, the Sunday test shows that flag 'N' suppresses the warning on "domingo". Nothing shows the flag is ignored on other days. I add a test on "segunda-feira" with flag 'N' and hours 0 to 24, the same full-day range the Sunday test uses. With the error six minutes old, the warning opens MainActivity under id 6 and horaPrimeiroErro is cleared. A rule that read 'N' as "no warnings at all" would now fail.

I also add a Sunday test with flag 'S' where the error is only four minutes old. No notification 6 should be posted and horaPrimeiroErro should stay set. When the error reaches six minutes the warning appears. This keeps the five-minute rule tied to Sundays too, instead of Sunday 'S' warning at once.

The log trimming test covers exactly 500 and 501 characters. I add that "" comes back as "" and that a 1000-character string is cleared as well. That guards against a cut that only fires just above the limit. The field readers are checked only with single digits and a three-letter description. I add "*12*" giving 12 and "^123+entrega longa/" giving "123" and "entrega longa". A reader that took one character after the marker, or stopped at a space, would fail here.

I use no new helper from outside. Everything uses servico, consulta, sql, abre, notificacao, minutosAtras, respostas and noDia as the file already uses them, so no import changes. Multi-row checks only read a single column, where the comma join is already shown. Each new noDia call sits in its own test, so the configuracao table holds one row. That avoids the cleanup the existing warning test needs.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void cadaFechadoComStatusFGanhaSuaPropriaLinha() {
+        BuscarServico2 s = servico();
+        // Two closed records with status F are both kept for settlement, each in its own row.
+        // Neither posts notification 5.
+        assertFalse(s.tratarSalvarEntrega("fechado;15;N;Doc;AC15;N;N;;;N;F"));
+        assertFalse(s.tratarSalvarEntrega("fechado;18;N;Doc;AC18;N;N;;;N;F"));
+        assertEquals("15,18", consulta(M, "SELECT idServico FROM entrega ORDER BY idServico"));
+        assertEquals("EE", consulta(M, "SELECT DISTINCT status FROM entrega"));
+        assertNull(notificacao(5));
+    }
+
+    @Test
     public void mototaxiInsereNotificaEApagaASolicitacaoDepoisAtualiza() {
         BuscarServico2 s = servico();
         s.criarBancoSolicitacao();
@@ -69,6 +81,17 @@
     }
 
     @Test
+    public void mototaxiSoApagaASuaPropriaSolicitacao() {
+        BuscarServico2 s = servico();
+        s.criarBancoSolicitacao();
+        sql(M, "INSERT INTO solicitacao(idServico,aceito) VALUES ('14','S')", "INSERT INTO solicitacao(idServico,aceito) VALUES ('19','S')");
+        // Only request 14 belongs to this record. Request 19 is still waiting and stays.
+        s.tratarSalvarEntrega("fechado;14;S;Corrida;AC14;N;N;;;S;A");
+        assertEquals("19", consulta(M, "SELECT idServico FROM solicitacao"));
+        assertEquals("14", consulta(M, "SELECT idServico FROM entrega"));
+    }
+
+    @Test
     public void entregaJaSalvaEAtualizadaSemNotificar() {
         BuscarServico2 s = servico();
         s.criarBancoEntrega();
@@ -77,6 +100,13 @@
         // reserva1. It keeps 'AA', and confirmadoServidor ends up empty.
         s.tratarSalvarEntrega("fechado;12;U;Nova;AC12;N;N;r1;r2;N;A");
         assertEquals("12|Nova|AA|U|r1|", consulta(M, "SELECT idServico,descricao,status,urgencia,reserva1,confirmadoServidor FROM entrega"));
+        // The update happens in place, so there is still a single row.
+        assertEquals("1", consulta(M, "SELECT COUNT(*) FROM entrega"));
+        // Each later resend follows the same rule: the newest description, urgency and reserva1
+        // win, while 'AA' stays.
+        s.tratarSalvarEntrega("fechado;12;N;Outra;AC12;N;N;r3;r4;N;A");
+        assertEquals("12|Outra|AA|N|r3|", consulta(M, "SELECT idServico,descricao,status,urgencia,reserva1,confirmadoServidor FROM entrega"));
+        assertEquals("1", consulta(M, "SELECT COUNT(*) FROM entrega"));
         assertNull(notificacao(5));
     }
 
@@ -86,6 +116,10 @@
         // The extra carries the description and the id joined by ';'.
         assertEquals("Buscar no centro;13", abre(3).getStringExtra("mensagem"));
         assertEquals(ReceberServico.class.getName(), abre(3).getComponent().getClassName());
+        // A later request replaces notification 3, so its extra carries the new description and
+        // id.
+        assertTrue(servico().tratarSalvarEntrega("solicitacao;20;N;Outro endereco;AC20;N;N;;;N;A"));
+        assertEquals("Outro endereco;20", abre(3).getStringExtra("mensagem"));
     }
 
     @Test
@@ -101,6 +135,9 @@
         // An id already stored returns false and adds no row, so the count stays 10.
         assertFalse(s.MensagemInformativa("12", "de novo"));
         assertEquals(10, s.verificarQuantidadeMensagemBanco());
+        // The duplicate neither replaces an older row nor posts a new message.
+        assertEquals("3,4,5,6,7,8,9,10,11,12", consulta(M, "SELECT idMensagem FROM mensagem ORDER BY _id"));
+        assertEquals("12:texto 12", abre(2).getStringExtra("mensagem"));
     }
 
     @Test
@@ -111,6 +148,10 @@
         // The fields are notificacao, start hour, end hour and Sunday flag. The leading space in "
         // 9" still gives 9, and the second message updates the single row.
         assertEquals("2|N|S|9|17", consulta(M, "SELECT idMensagem,notificacao,domingo,horaInicio,horaFim FROM configuracao"));
+        // A third message updates the same row again, and the table never grows.
+        assertTrue(s.tratarSalvarEntrega("msgConfig;3;S,7,19,N"));
+        assertEquals("3|S|N|7|19", consulta(M, "SELECT idMensagem,notificacao,domingo,horaInicio,horaFim FROM configuracao"));
+        assertEquals("1", consulta(M, "SELECT COUNT(*) FROM configuracao"));
     }
 
     @Test
@@ -121,6 +162,16 @@
         // The third field is the id of the row to delete. Other rows are untouched.
         s.tratarSalvarEntrega("deletarEntrega;x;16");
         assertEquals("17", consulta(M, "SELECT idServico FROM entrega"));
+    }
+
+    @Test
+    public void deletarEntregaDeIdDesconhecidoNaoApagaNada() {
+        BuscarServico2 s = servico();
+        s.criarBancoEntrega();
+        sql(M, "INSERT INTO entrega(idServico) VALUES ('16')", "INSERT INTO entrega(idServico) VALUES ('17')");
+        // Id 99 is not stored, so both rows stay.
+        s.tratarSalvarEntrega("deletarEntrega;x;99");
+        assertEquals("16,17", consulta(M, "SELECT idServico FROM entrega ORDER BY idServico"));
     }
 
     @Test
@@ -134,6 +185,15 @@
         respostas.put("entregasAbertas", "");
         assertTrue(s.buscarServicoHttpCliente());
         assertEquals("N", BuscarEntrega.RETORNOUENTREGAMSG);
+    }
+
+    @Test
+    public void respostaComRegistroCompletoEAceitaESalva() {
+        BuscarServico2 s = servico();
+        // A record with all eleven fields is accepted and stored as a direct call would store it.
+        respostas.put("entregasAbertas", "fechado;21;N;Doc;AC21;N;N;;;N;A");
+        assertTrue(s.buscarServicoHttpCliente());
+        assertEquals("21", consulta(M, "SELECT idServico FROM entrega"));
     }
 
     @Test
@@ -153,9 +213,17 @@
     @Test
     public void intervaloAtivoSoComSMinusculoETemposSoComDigitos() {
         // Each case is {ativo, active time, inactive time, expected interval}. Only a lowercase
-        // "s" counts as active, so "S" gives 20000. An active time that is empty or "7s" gives
-        // 7000, and an inactive time of "-1" gives 30000.
-        String[][] casos = {{"S", "5000", "20000", "20000"}, {"s", "", "20000", "7000"}, {"s", "7s", "", "7000"}, {"n", "5000", "-1", "30000"}};
+        // "s" counts as active, so "S" gives 20000. An active time made of digits is used as it
+        // is, and one that is empty or "7s" gives 7000. An inactive time made of digits is used as
+        // it is, and one that is empty or "-1" gives 30000.
+        String[][] casos = {
+                {"S", "5000", "20000", "20000"},
+                {"s", "5000", "20000", "5000"},
+                {"s", "", "20000", "7000"},
+                {"s", "7s", "", "7000"},
+                {"n", "5000", "45000", "45000"},
+                {"n", "5000", "-1", "30000"},
+                {"n", "5000", "", "30000"}};
         for (String[] caso : casos) {
             prefs.GravaPreferencias("ativo", caso[0]);
             prefs.GravaPreferencias("timeServiceAtivo", caso[1]);
@@ -226,6 +294,33 @@
     }
 
     @Test
+    public void domingoComDomingoSAindaEsperaCincoMinutos() {
+        BuscarServico2 folga = noDia("domingo", "S", 0, 24);
+        // Flag 'S' allows the warning on Sunday, but four minutes is still not enough and the
+        // error time is kept.
+        BuscarServico2.horaPrimeiroErro = minutosAtras(4);
+        folga.verificarStatusInternet("x");
+        assertNull(notificacao(6));
+        assertNotNull(BuscarServico2.horaPrimeiroErro);
+        BuscarServico2.horaPrimeiroErro = minutosAtras(6);
+        folga.verificarStatusInternet("x");
+        assertEquals(MainActivity.class.getName(), abre(6).getComponent().getClassName());
+        assertNull(BuscarServico2.horaPrimeiroErro);
+    }
+
+    @Test
+    public void diaDeSemanaAvisaMesmoComDomingoN() {
+        BuscarServico2 util = noDia("segunda-feira", "N", 0, 24);
+        // The Sunday flag only matters on Sunday. On a Monday with 'N' and the whole day
+        // configured, six minutes without a connection posts warning id 6 and clears the error
+        // time.
+        BuscarServico2.horaPrimeiroErro = minutosAtras(6);
+        util.verificarStatusInternet("x");
+        assertEquals(MainActivity.class.getName(), abre(6).getComponent().getClassName());
+        assertNull(BuscarServico2.horaPrimeiroErro);
+    }
+
+    @Test
     public void logDeStatusCortadoAcimaDe500Caracteres() {
         BuscarServico2 s = servico();
         // A string of 500 'a' characters.
@@ -233,6 +328,9 @@
         assertEquals(quinhentos, s.liberarEspacoMemoriaString(quinhentos));
         // At 500 characters the log comes back as it is. At 501 it is cleared to "".
         assertEquals("", s.liberarEspacoMemoriaString(quinhentos + "a"));
+        // An empty log stays empty, and a log far above the limit is cleared as well.
+        assertEquals("", s.liberarEspacoMemoriaString(""));
+        assertEquals("", s.liberarEspacoMemoriaString(quinhentos + quinhentos));
     }
 
     @Test
@@ -244,5 +342,9 @@
         // The id sits between '^' and '+', and the description between '+' and '/'.
         assertEquals("7", s.idServico("^7+abc/"));
         assertEquals("abc", s.descricaoServico("^7+abc/"));
+        // Numbers with more than one digit and descriptions with spaces are read whole.
+        assertEquals(12, s.quantidadeServico("*12*"));
+        assertEquals("123", s.idServico("^123+entrega longa/"));
+        assertEquals("entrega longa", s.descricaoServico("^123+entrega longa/"));
     }
 }
